When the system recreates the invoice title screen, for example on a rotation or after the app was killed in the background, the type the user picked is forgotten. The form falls back to company, or to the type stored with the title being edited, while the typed text normally comes back. A user who chose person can then save a company title without noticing. The picked type should survive recreation: the label, the tax number row, the type picker's selection and the type used for saving should all match the last choice.

The chosen type lives only in the invoiceType field, which starts as "2" on every new instance of the activity. Nothing in the class's lifecycle code around onDestroy writes it out, so a recreated activity starts from the default, or from the edited item's type if there is one, regardless of what the user picked afterwards. The field's own comment gives the codes: "1" for person, "2" for company and "3" for government.

What makes this worse than a plain reset is that the rest of the form probably does not reset. Android keeps the text of an EditText with an id across recreation by default, so the user most likely sees their typed title and a type that quietly changed. Saving presumably sends invoiceType, so the mismatch would reach the stored title and not just the label.

Take a new title where the user picks person. onCallBack sets invoiceType to "1" and hides the tax number row. After a rotation under the present lines, the field is "2" again, and the switch in initData selects dataBeanList.get(1), the company entry. With the new lines, "1" is put into the state bundle and read back on the new instance. The person bean goes through onCallBack, and the first entry ends up as the only selected one.

The platform already offers the right pair of hooks. onSaveInstanceState stores one string, and onRestoreInstanceState reads it after the activity has been created and started. I prefer the restore hook to reading the bundle in initView, because initView takes no bundle and the base class probably calls it during creation. By the time of the restore, initData should have filled dataBeanList, so the matching bean can simply be looked up. That call order in the base class is worth a quick check.

To apply the restored type I reuse onCallBack. It already sets the label, the field and the visibility of the tax number row from a single DataBean, which is exactly what is needed here. Writing the type back into invoiceType alone would leave the company label and the tax number row on screen, and a second copy of those view updates could drift from the first. Its comment needs a small correction, since the pop-up is no longer the only source of a choice.

The picker needs one more step. initData marks one entry through a switch that only ever sets select to true, which works on fresh beans. On restore the company entry is already marked, so running the same switch again would leave two entries selected. I replace it with selectCurrentType, which assigns select on every bean by comparing its type with invoiceType. For an initial "2" the result is unchanged: entries one and three are false and entry two is true. A code outside "1" to "3" still selects nothing.

When the saved type equals the one the new instance already has, the restore returns early. In that case the form was set up for that type during creation, and replaying onCallBack might alter view details that the setup for an edited item handles slightly differently. For example, if a government title is opened and rotated without touching the picker, "3" is saved, "3" is already current, and nothing further happens. A missing key also leaves the form as it is.

The opposite direction matters too. If a government title is being edited and the user switches it to company, the bundle holds "2" while the new instance starts from "3". The company bean is then applied, the tax number row becomes visible again, and the second entry replaces the third as the selection. Since the selection is corrected on the beans themselves, a pop-up built later should show it, as the new instance should not have created one yet.

Two comments become inaccurate otherwise. The note above initData() says invoiceType is final at that point, which is no longer so once a restore may replace it, and the field's comment should say that the value is carried over. The bundle key is a private constant, so nothing outside the class depends on it. The generated view binding still calls target.onClick(p0), and that signature stays as it is.

A test should recreate the activity after choosing person on a new title and check the label, the hidden tax number row, invoiceType as "1", and exactly one selected bean. A second case should start from an edited government title, choose company, recreate, and expect "2" with the row visible. A third should recreate without any choice and confirm that the item's own type remains. It is also worth checking whether the manifest handles rotation without recreation, because then the tests must force recreation another way.

@@ -47,6 +47,10 @@
  * pop-up.
  */
 public class EditInvoiceTitleActivity extends BaseActivity implements InvoiceMvpView, SelectInvoiceTypePopWindow.CallBack {
+    /**
+     * Key of the chosen type code in the saved instance state.
+     */
+    private static final String STATE_INVOICE_TYPE = "invoice_type";
     /**
      * Describes onClick and is built once in the static block, then reused for every click.
      */
@@ -89,7 +93,7 @@
     /**
      * Holds the type code as a string: "1" for person, "2" for company and "3" for government,
      * matching the DataBean types in initData. It defaults to company, like the label set in
-     * initView.
+     * initView, and is carried over in the saved instance state when the activity is recreated.
      */
     private String invoiceType = "2";
     /**
@@ -195,8 +199,9 @@
         } else {
             setTitleText(getString(R.string.add_invoice_title));
         }
-        // Must run after invoiceType is final, because it marks the matching picker entry. For
-        // example, an edited item of type "3" selects the third entry.
+        // Must run after the item has supplied invoiceType, because it marks the matching picker
+        // entry. For example, an edited item of type "3" selects the third entry. A type picked
+        // before a recreation is applied later, in onRestoreInstanceState.
         initData();
 
     }
@@ -210,17 +215,14 @@
         dataBeanList.add(new SelectInvoiceTypePopWindow.DataBean(1, personal, false));
         dataBeanList.add(new SelectInvoiceTypePopWindow.DataBean(2, company, false));
         dataBeanList.add(new SelectInvoiceTypePopWindow.DataBean(3, goverment, false));
+        selectCurrentType();
+    }
+
+    // Selects the picker entry matching invoiceType and clears the others
+    private void selectCurrentType() {
         // A code outside "1" to "3" leaves all three entries unselected.
-        switch (invoiceType) {
-            case "1":
-                dataBeanList.get(0).select = true;
-                break;
-            case "2":
-                dataBeanList.get(1).select = true;
-                break;
-            case "3":
-                dataBeanList.get(2).select = true;
-                break;
+        for (SelectInvoiceTypePopWindow.DataBean bean : dataBeanList) {
+            bean.select = invoiceType.equals(String.valueOf(bean.type));
         }
     }
 
@@ -300,6 +302,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+        // The form already shows the default or the item's own type, so only a different choice
+        // has to be applied again.
+        if (savedType == null || savedType.equals(invoiceType)) {
+            return;
+        }
+        for (SelectInvoiceTypePopWindow.DataBean bean : dataBeanList) {
+            if (savedType.equals(String.valueOf(bean.type))) {
+                onCallBack(bean);
+                break;
+            }
+        }
+        selectCurrentType();
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy drops the presenter's reference to this view while the
         // activity is being torn down.
@@ -309,8 +335,9 @@
 
     @Override
     public void onCallBack(SelectInvoiceTypePopWindow.DataBean data) {
-        // Applies the pop-up choice. For example, type 1 sets invoiceType to "1" and hides the tax
-        // number row and divider, which only type 2 shows.
+        // Applies the pop-up choice, or the earlier choice after a recreation. For example, type 1
+        // sets invoiceType to "1" and hides the tax number row and divider, which only type 2
+        // shows.
         tvType.setText(data.name);
         invoiceType = String.valueOf(data.type);
         rlDutyParagraph.setVisibility(data.type == 2 ? View.VISIBLE : View.GONE);
